The news screen ties its two pages together by position alone: titles, fragments, tab spacing, the tab hand-over and the jump to the rank page each assume the same order. Worse, it makes fresh page fragments every time its view is set up, so after a rebuild it can hand tabs and activity results to pages that are not on screen. Each page should be described in one place, and the screen should talk to the pages already alive. A rebuild or recreation should return to the same page without overwriting the tab chosen there. Titles, spacing, order, refresh events and tracking stay as they are.

The screen has two pages, and the present code knows which is which only by number. `initFragments` fills `fragments` and `titles` side by side, the title view picks its side padding by whether the position is even or odd, the page listener casts `fragments[0]` to `NewsHotFragment` and `fragments[1]` to `NewsRankFragment`, and the handler for `MineToNewsRankEvent` sets `currentPosition` to 1. These places agree only because each author remembered the order. Swapping two `add` pairs would compile and then throw in the casts.

The second weakness is more serious. `initFragments` clears the lists and constructs `NewsHotFragment()` and `NewsRankFragment()` unconditionally. Its own comment says it expects to run again for a recreated view. The pager adapter is given `childFragmentManager`, and that manager keeps its fragments when only the parent's view goes away. It also restores them when the activity is recreated. The stock pager adapters look up what they already have before asking for a new item, and `MyPagerAdapter` probably inherits that, though I still have to check it.

So after a rebuild the pager probably shows the old pair while `fragments` holds a new pair that never gets attached. The consequence is quiet. In `onActivityReenter` the selected entry is an unattached instance, `isAdded` is false, and the result is dropped. In `onPageSelected` the tab is copied between two fragments nobody sees, and the visible pages stop following each other.

The recreation path is a real one in this program: `MainActivity` looks up an existing `NewsMainFragment` by class, and also has a place where it adds a new one. A restored instance therefore probably goes through `initViews` with its children already present in the manager.

The core of the fix is to ask the manager first. `findLivePage` searches `childFragmentManager.fragments` for an instance of the wanted type, and only if there is none do I construct one. The results go into two typed properties, `hotFragment` and `rankFragment`, so the casts disappear. I prefer searching by type to rebuilding the tag that a pager adapter generates, because that tag format is a library detail and each page class appears exactly once here.

Keeping the first pair in fields and skipping construction when they are set would be simpler, but it only covers a rebuilt view. When the activity is recreated, the parent is a new object with empty fields while the children come back through the manager. Asking the manager covers both cases with the same line.

Talking to the live pages brings a trap that the present code avoids only by accident. The listener is registered before `setCurrentItem(currentPosition)` runs, so on a rebuilt view with the rank page selected the pager moves from 0 to 1 and calls `onPageSelected(1)`. Today that copies a tab between two fresh instances, which is useless but harmless. With the live instances it would copy the hot page's tab over whatever the user last chose on the rank page.

Take a user who enters the rank page with tab A, switches it to tab B, and then has the view rebuilt. The hot page still has A, since tabs are copied only on a page change. A plain replacement of the instances would call the rank page's `setCurrentTab` with A and lose B. So `onPageEntered` compares the incoming page with `currentPage` and copies only when they differ. On the rebuild both are `NewsPage.RANK`, nothing is copied, and B survives.

That comparison needs `currentPage` to be right before the pager reports anything. For a rebuilt view it is, because the property outlives the view. For a recreated activity it would start again at the first page while the pager restores its own position, and the restoring would look like a real change. I therefore save the page in `onSaveInstanceState` and read it back in `onCreate`, ahead of any view work. I store the name, not the number, so a later reordering cannot turn a saved value into a different page, and an unknown name falls back to `HOT`.

The same comparison changes the handler for `MineToNewsRankEvent`. It assigns 1 to `currentPosition` before moving the pager, which would now make the listener believe nothing changed and skip the tab copy. The handler must leave `currentPage` alone and let `onPageSelected` update it. From the hot page, `setCurrentItem(1)` fires the listener, the page differs, and the rank page gets the hot page's tab as before. If the rank page is already selected, the pager reports nothing and the state is already correct.

I leave the `BottomRefreshEvent` and the tracking call outside the comparison. Today they fire on every `onPageSelected`, the first only for the rank page, including the call that a rebuild triggers. Whether the bottom bar relies on the event in that situation is something I cannot assume away, so its timing stays. The order stays too: tab copy, refresh event, tracking.

For the description of the pages I use a private enum, `NewsPage`, holding the title resource and the side padding. Its declaration order is the tab order. With it, position 0 still gives `recommend_to_user` and 13.04dp, and position 1 gives `hot_rank` and 7.83dp, the same values the even and odd test yields. The `when` in `fragmentOf` is exhaustive because it is used as an expression, so a third page without a fragment would fail to compile instead of failing on a cast. I keep handing the adapter array lists of fragments and titles, because its constructor takes them now and I have no reason to disturb it.

`onActivityReenter` keeps its guard in another form. The list is empty until `initFragments` has run, and `getOrNull` returns null then, so the call ends early just as the size check does now. I deliberately read the list there and not the typed properties, because those are `lateinit` and would throw if a result arrived before the view was set up.

A test should recreate the hosting activity with the rank page selected and a tab chosen there that differs from the hot page's. It should check that the rank page is still selected, that its tab is unchanged, and that the fragments the screen holds are the same objects as those in the child fragment manager. A second case should post `MineToNewsRankEvent` from the hot page and check that the hot page's tab does carry over. Swiping there and back should copy the tab both ways, as it does now.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.Checkable
@@ -46,10 +47,29 @@
 import java.util.ArrayList
 
 class NewsMainFragment : BaseFragment(), ActivityReenterListener {
+    // The page fragments in NewsPage order, as the pager adapter takes them. Empty until
+    // initFragments has run.
     private val fragments = ArrayList<Fragment>()
-    private val titles = ArrayList<String>()
+    private lateinit var hotFragment: NewsHotFragment
+    private lateinit var rankFragment: NewsRankFragment
     private val commonNavigatorDelegate by lazy { CommonNavigator(context) }
-    private var currentPosition = 0
+
+    // Updated only from onPageEntered once the pager exists, so that a real page change can be
+    // told from a restored one.
+    private var currentPage = NewsPage.HOT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Must be known before the pager is set up: the pager reports the restored page as selected.
+        if (savedInstanceState != null) {
+            currentPage = NewsPage.fromName(savedInstanceState.getString(KEY_CURRENT_PAGE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_PAGE, currentPage.name)
+    }
 
     override fun getContentViewId(): Int {
         return R.layout.fragment_news_main
@@ -107,34 +127,41 @@
     }
 
     private fun initFragments() {
-        // Clearing first keeps pages and titles from being added twice if initViews runs again for
-        // a recreated view.
-        titles.clear()
+        // If initViews runs again for a recreated view, or the activity was recreated, the child
+        // fragment manager already holds the pages. Those are taken over, so that tabs and results
+        // go to the pages on screen and not to fresh copies of them.
+        hotFragment = findLivePage<NewsHotFragment>() ?: NewsHotFragment()
+        rankFragment = findLivePage<NewsRankFragment>() ?: NewsRankFragment()
+
+        // Clearing first keeps pages from being added twice.
         fragments.clear()
-
-        fragments.add(NewsHotFragment())
-        titles.add(getString(R.string.recommend_to_user))
-
-        fragments.add(NewsRankFragment())
-        titles.add(getString(R.string.hot_rank))
+        NewsPage.values().forEach { page ->
+            fragments.add(fragmentOf(page))
+        }
 
         initNavigator()
         initViewPager()
+    }
+
+    private inline fun <reified T : Fragment> findLivePage(): T? {
+        return childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
+    private fun fragmentOf(page: NewsPage): Fragment {
+        return when (page) {
+            NewsPage.HOT -> hotFragment
+            NewsPage.RANK -> rankFragment
+        }
     }
 
     private fun initNavigator() {
         val adapter = object : CommonNavigatorAdapter() {
             override fun getTitleView(context: Context?, position: Int): IPagerTitleView {
-                val title = titles[position]
+                val page = NewsPage.values()[position]
                 val badgePagerTitleView = BadgePagerTitleView(context)
                 val commonPagerTitleView = FontTransitionPagerTitleView(context)
                 commonPagerTitleView.let {
-                    // Even positions get 13.04dp of side padding and odd positions get 7.83dp.
-                    val horizontalPadding = if (position % 2 == 0) {
-                        DensityUtil.dpToPx(13.04f)
-                    } else {
-                        DensityUtil.dpToPx(7.83f)
-                    }
+                    val horizontalPadding = DensityUtil.dpToPx(page.horizontalPaddingDp)
 
                     it.setPadding(
                         horizontalPadding,
@@ -146,7 +173,7 @@
                     it.setSelectedSize(20.87f)
                     it.setSelectedColor(ContextCompat.getColor(requireContext(), R.color.color_1e1e1e))
                     it.setNormalColor(ContextCompat.getColor(requireContext(), R.color.color_828282))
-                    it.text = title
+                    it.text = getString(page.titleRes)
                     it.gravity = Gravity.BOTTOM
                     it.isBold(true)
                     it.setOnClickListener {
@@ -164,7 +191,7 @@
             }
 
             override fun getCount(): Int {
-                return titles.size
+                return NewsPage.values().size
             }
 
             override fun getIndicator(context: Context?): IPagerIndicator {
@@ -178,13 +205,14 @@
         }
         commonNavigatorDelegate.adapter = adapter
         requireView().findViewById<MagicIndicator>(R.id.indicator).setNavigator(commonNavigatorDelegate)
-        // Puts the indicator on the stored position before the pager is bound, so a recreated view
+        // Puts the indicator on the stored page before the pager is bound, so a recreated view
         // opens on the last page shown.
-        requireView().findViewById<MagicIndicator>(R.id.indicator).onPageSelected(currentPosition)
+        requireView().findViewById<MagicIndicator>(R.id.indicator).onPageSelected(currentPage.ordinal)
     }
 
     private fun initViewPager() {
         requireView().findViewById<ViewPager>(R.id.viewPager).apply {
+            val titles = NewsPage.values().mapTo(ArrayList<String>()) { getString(it.titleRes) }
             adapter = MyPagerAdapter(childFragmentManager, fragments, titles)
             // Keeps every page but the visible one alive offscreen; with the two pages here that
             // is a limit of 1, so neither page is rebuilt when swiping back.
@@ -200,29 +228,43 @@
 
             }
 
-            // Relies on the order set in initFragments: index 0 must be NewsHotFragment and index
-            // 1 NewsRankFragment, or these casts throw. The tab chosen on the page being left is
-            // copied to the page being entered, so both pages show the same tab.
+            // Also called when setCurrentItem below puts a recreated view back on its page.
             override fun onPageSelected(position: Int) {
                 commonNavigatorDelegate.onPageSelected(position)
-                currentPosition = position
-                val featureFragment = fragments[0] as NewsHotFragment
-                val rankFragment = fragments[1] as NewsRankFragment
-                if (currentPosition == 0) {
-                    featureFragment.setCurrentTab(rankFragment.getCurrentTab())
-                } else {
-                    rankFragment.setCurrentTab(featureFragment.getCurrentTab())
-                    // Posted only when the rank page becomes selected; selecting the first page
-                    // posts nothing.
-                    ApiManager.getEventBus().post(BottomRefreshEvent("news", false))
-                }
+                onPageEntered(NewsPage.values()[position])
 
                 AnalyticsTracker.onEvent("app_news_trending_button_click")
             }
 
         })
-        // currentPosition is a field, so it outlives the view and the page is restored here.
-        requireView().findViewById<ViewPager>(R.id.viewPager).setCurrentItem(currentPosition)
+        // currentPage outlives the view and is saved with the instance state, so the page is
+        // restored here.
+        requireView().findViewById<ViewPager>(R.id.viewPager).setCurrentItem(currentPage.ordinal)
+    }
+
+    private fun onPageEntered(page: NewsPage) {
+        val pageChanged = page != currentPage
+        currentPage = page
+
+        // A restored page has not been entered from the other one. It keeps its own tab, which may
+        // be newer than the tab of the other page.
+        if (pageChanged) {
+            copyTabTo(page)
+        }
+
+        // Posted only when the rank page becomes selected; selecting the hot page posts nothing.
+        if (page == NewsPage.RANK) {
+            ApiManager.getEventBus().post(BottomRefreshEvent("news", false))
+        }
+    }
+
+    // Copies the tab chosen on the page being left to the page being entered, so both pages show
+    // the same tab.
+    private fun copyTabTo(page: NewsPage) {
+        when (page) {
+            NewsPage.HOT -> hotFragment.setCurrentTab(rankFragment.getCurrentTab())
+            NewsPage.RANK -> rankFragment.setCurrentTab(hotFragment.getCurrentTab())
+        }
     }
 
     override fun onResume() {
@@ -236,15 +278,11 @@
     }
 
     override fun onActivityReenter(resultCode: Int, data: Intent?) {
-        // Guards against a position beyond the list. The call is forwarded only to an added page
+        // The list is empty until the pages are set up. The call is forwarded only to an added page
         // that implements ActivityReenterListener.
-        if (fragments.size > currentPosition) {
-            val fragment = fragments[currentPosition]
-            if (fragment.isAdded) {
-                if (fragment is ActivityReenterListener) {
-                    (fragment as ActivityReenterListener).onActivityReenter(resultCode, data)
-                }
-            }
+        val fragment = fragments.getOrNull(currentPage.ordinal) ?: return
+        if (fragment.isAdded && fragment is ActivityReenterListener) {
+            (fragment as ActivityReenterListener).onActivityReenter(resultCode, data)
         }
     }
 
@@ -269,10 +307,31 @@
     @Subscribe
     fun onEventMainThread(event: MineToNewsRankEvent) {
         (activity as MainActivity).switchTab("news")
-        currentPosition = 1
         // The indicator is moved directly as well. If the pager's page changes, setCurrentItem
-        // also fires onPageSelected, which syncs the tabs.
-        requireView().findViewById<MagicIndicator>(R.id.indicator).onPageSelected(currentPosition)
-        requireView().findViewById<ViewPager>(R.id.viewPager).setCurrentItem(currentPosition)
+        // also fires onPageSelected, which updates currentPage and syncs the tabs. currentPage must
+        // not be set here, or the change would pass for a restored page.
+        val position = NewsPage.RANK.ordinal
+        requireView().findViewById<MagicIndicator>(R.id.indicator).onPageSelected(position)
+        requireView().findViewById<ViewPager>(R.id.viewPager).setCurrentItem(position)
+    }
+
+    /**
+     * The pages of the news screen. The declaration order is the order of the tabs, and the ordinal
+     * is the position in the pager and the indicator.
+     */
+    private enum class NewsPage(val titleRes: Int, val horizontalPaddingDp: Float) {
+        HOT(R.string.recommend_to_user, 13.04f),
+        RANK(R.string.hot_rank, 7.83f);
+
+        companion object {
+            // An absent or unknown name gives the first page.
+            fun fromName(name: String?): NewsPage {
+                return values().firstOrNull { it.name == name } ?: HOT
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_CURRENT_PAGE = "news_current_page"
     }
 }
